An online TTS item can be live, so the same item is fetched repeatedly while its list of parts grows. The model offers no way to bring an existing item up to date with a later snapshot: callers must replace the whole object or combine the parts by hand, and a hand-made combination can easily lose the ordering. Let an item absorb a later snapshot of itself and report which parts are new. Same-order parts take the later version, parts missing from the snapshot stay, and values the snapshot lacks must not erase known ones. A snapshot of another item, or one without an id, must be rejected.

The model is a holder of fields that can be constructed, printed and parcelled. The field constructor sorts the incoming parts by `order` once and stores them as a mutable list. Nothing in the class helps after that point, so a second fetch of the same item simply yields a second, unrelated `OnlineTtsMediaModel`. I know that `OnlineTtsUpdateHandler` holds a nullable `model` and that `IOnlineMediaRequest.call` returns a fresh model, so repeated fetching is a real use of this type and not a theoretical one.

Take a current item with parts of order 1, 2 and 3, and a later snapshot with the same id whose parts arrive as 5, 3, 4. Today the constructor turns the snapshot's parts into 3, 4, 5, and a caller that swaps models loses parts 1 and 2. A caller that appends the snapshot's list to the current one gets 1, 2, 3, 3, 4, 5, with a duplicate. With `updateFrom` the item ends up with 1, 2, 3, 4, 5, where part 3 is the snapshot's object, and the return value is the parts 4 and 5.

I put the merge in the model because the rule that parts are sorted by `order` already lives here. `order` is also the only property of a part that this code relies on, so it is the natural key for deciding whether two parts are the same. Comparing whole part objects would depend on how `OnlineTtsMediaModelPart` defines equality, which I would have to check first. It would also treat a corrected part as an additional one instead of a replacement.

Sorting now happens in more than one place, so the ordering should have a single definition. A private `PART_ORDER` comparator in the companion object does that, and the field constructor uses it through `sortedWith`. This gives the constructor the same result as `sortedBy { it.order }`: both are stable sorts on the same selector, and a null list still becomes an empty one. The comparator is private, so the companion offers callers nothing new beside its `Parcelable.Creator` role.

The scalar fields need some care, because the field constructor fills in defaults and a snapshot can therefore carry a placeholder instead of a value. I treat a null title or image URL, a start time of 0 and the state `UNKNOWN` as "not known" and keep the current value in those cases. For example, an item titled "Live" that meets a snapshot with a null title stays "Live", while a snapshot titled "Live evening" renames it. The cost is that a snapshot cannot deliberately reset a start time to 0 or clear a title. I accept that, since the model cannot tell such a reset from a missing value.

Mixing two different items would corrupt the list silently, so `updateFrom` begins with a `require` on the ids. Two null ids are rejected as well, because they say nothing about whether the items are the same. The check runs before any assignment, so a rejected snapshot leaves the item untouched. An item updated from itself also works: all its parts are replaced by themselves, and the returned list is empty.

For the parts I assign a new list instead of changing the present one in place. Code that is iterating the old list while an update arrives can then finish without a `ConcurrentModificationException`. The consequence is that anyone who has stored the list itself must read `dataset` again after an update. This does not make the whole update atomic across threads, and callers should still run it from one place. The order of writes in `writeToParcel` does not change, so parcels keep their layout.

A test should pin down the 1, 2, 3 plus 5, 3, 4 case, including that part 3 is the later object and that the result holds 4 and 5 in that order. It should also cover an empty snapshot, which keeps every part and returns nothing, and a snapshot with only placeholder values, which changes no scalar field. Finally, differing ids and null ids should both throw `IllegalArgumentException` and leave the title and the parts as they were.

@@ -2,7 +2,8 @@
  * Represents an online TTS item with an id, title, start time, state, image URL and a list of
  * parts, and copies it through an Android Parcel. The field constructor fills in defaults and
  * sorts the parts by order. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. updateFrom merges a
+ * later snapshot of the same item into this one and reports the parts that are new.
  */
 package cz.obrirel.common.media.online
 
@@ -32,7 +33,7 @@
         this.imageUrl = imageUrl
         // Parts are kept sorted by order, so orders 3, 1, 2 end up as 1, 2, 3. A null list gives
         // an empty one.
-        this.dataset = dataset?.sortedBy { it.order }?.toMutableList() ?: arrayListOf()
+        this.dataset = dataset?.sortedWith(PART_ORDER)?.toMutableList() ?: arrayListOf()
     }
 
     constructor(parcel: Parcel) {
@@ -45,6 +46,39 @@
         imageUrl = parcel.readString()
         // Fills the still-empty dataset list in place.
         parcel.readList(dataset as MutableList<*>, IOnlineTtsMediaModelPart::class.java.classLoader)
+    }
+
+    /**
+     * Brings this item up to date with [newer], a later snapshot of the same item, and returns the
+     * parts whose order was not in the dataset before, sorted by order.
+     *
+     * A part of [newer] replaces the part with the same order. Parts that [newer] does not carry
+     * are kept. A null title or image URL, a start time of 0 and the state UNKNOWN mean that
+     * [newer] does not know the value, so the current one stays.
+     *
+     * @throws IllegalArgumentException if the ids differ or are null; nothing is changed then
+     */
+    fun updateFrom(newer: OnlineTtsMediaModel): List<OnlineTtsMediaModelPart> {
+        require(id != null && newer.id == id) { "Cannot update item $id from item ${newer.id}" }
+
+        title = newer.title ?: title
+        if (newer.startTime != 0L) {
+            startTime = newer.startTime
+        }
+        if (newer.state != OnlineTtsMediaModelState.UNKNOWN) {
+            state = newer.state
+        }
+        imageUrl = newer.imageUrl ?: imageUrl
+        return mergeParts(newer.dataset)
+    }
+
+    private fun mergeParts(newerParts: List<OnlineTtsMediaModelPart>): List<OnlineTtsMediaModelPart> {
+        val currentOrders = dataset.map { it.order }.toSet()
+        val newerOrders = newerParts.map { it.order }.toSet()
+        val keptParts = dataset.filterNot { it.order in newerOrders }
+        // Assigns a new list, so that code still iterating the old one is not disturbed.
+        dataset = (keptParts + newerParts).sortedWith(PART_ORDER).toMutableList()
+        return newerParts.filterNot { it.order in currentOrders }.sortedWith(PART_ORDER)
     }
 
     override fun toString(): String =
@@ -62,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineTtsMediaModel> {
+        // The order in which the dataset is kept, both on construction and after an update.
+        private val PART_ORDER = compareBy<OnlineTtsMediaModelPart> { it.order }
+
         override fun createFromParcel(parcel: Parcel): OnlineTtsMediaModel = OnlineTtsMediaModel(parcel)
 
         override fun newArray(size: Int): Array<OnlineTtsMediaModel?> = arrayOfNulls(size)
